When a capture fails or no image is picked, the user only ever gets a short toast, and the screen that started the flow hears nothing. Let a caller respond to that outcome itself instead of the toast. Callers that don't ask for this must keep today's behaviour.

The handler either passes a result on to the crop launcher or shows a short toast when there is nothing to crop. Its constructors take a context, a launcher, crop options and a kind, and none of those lets the caller say what happens in the second case. A screen that wants to reset its own state, close itself or show the message in its own style has no hook here, because the outcome ends inside invoke.

I add an optional onNothingToCrop callback, null by default, which replaces the toast when given. Replacing suits the need better than running alongside it, since a screen with its own message would otherwise show two. Options for the toast text would cover wording but still leave the caller uninformed. Callers use both constructor orders, one with kind 2 and one with kind 3, so both constructors have to accept the callback; as a trailing parameter with a default, it leaves those calls compiling as they are.

The check sits ahead of the existing when and runs only if a callback is present. It reads p1 by the same rule as the header comment: kinds 0 and 2 take a Boolean, and anything else takes a nullable Uri. With kind 2 and false, the present lines end in the toast; under the new ones a supplied callback runs once and invoke returns. With kind 3 and null the same happens, while a non-null Uri falls through to the when. Without a callback, both inputs go straight to the when as they do now.

I keep the Boolean cast for kinds 0 and 2 rather than treating null as a failed capture, so a mismatched value still throws as the comment on invoke promises. The header comment needs a sentence saying the toast is only the default. Tests should pin down that the callback fires once for false and for null, that it stays silent on a true capture or a real Uri, that a null Boolean still throws with a callback set, and that both constructors pass it through.

@@ -2,7 +2,8 @@
  * Passes an activity result on to the crop launcher, or shows a short toast when there is nothing
  * to crop. The kind value decides how the result is read. Kinds 0 and 2 take a Boolean capture
  * outcome and crop the file named by AppState.path. Kind 1 and any other value take a nullable Uri
- * and crop that.
+ * and crop that. The toast is only the default: when onNothingToCrop is given, it is called instead
+ * and no toast is shown.
  */
 package app.imagepicker
 
@@ -20,20 +21,32 @@
     val context: Context,
     val cropLauncher: ManagedActivityResultLauncher<CropImageContractOptions, *>,
     val cropOptions: CropImageOptions,
-    val kind: Int
+    val kind: Int,
+    val onNothingToCrop: (() -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
      * Takes the same values with the launcher and options first, and only reorders them into the
      * primary constructor.
      */
-    constructor(cropLauncher: ManagedActivityResultLauncher<CropImageContractOptions, *>, cropOptions: CropImageOptions, context: Context, kind: Int) : this(context, cropLauncher, cropOptions, kind)
+    constructor(cropLauncher: ManagedActivityResultLauncher<CropImageContractOptions, *>, cropOptions: CropImageOptions, context: Context, kind: Int, onNothingToCrop: (() -> Unit)? = null) : this(context, cropLauncher, cropOptions, kind, onNothingToCrop)
 
     /**
      * p1 has to match kind: a Boolean for kinds 0 and 2, and a Uri or null otherwise. A mismatched
      * or null Boolean makes the casts below throw.
      */
     override fun invoke(p1: Any?) {
+        if (onNothingToCrop != null) {
+            // The caller handles a failed capture or an empty selection itself
+            val nothingToCrop = when (kind) {
+                0, 2 -> !(p1 as Boolean)
+                else -> p1 == null
+            }
+            if (nothingToCrop) {
+                onNothingToCrop.invoke()
+                return
+            }
+        }
         when (kind) {
             0 -> {
                 if (p1 as Boolean) {
